When a tree's hover client property holds something other than a point, rendering a row fails with a bare cast error that never says which property is wrong. The failure should name the property, the expected type and what was found, so the faulty caller can be traced.

getTreeCellRendererComponent reads the client property keyed by strings[2] and casts it straight to Point. Client properties are untyped, so nothing stops other code from storing a different kind of object under that key, and the mistake only surfaces later, when a row is rendered. The cast then throws a ClassCastException whose wording comes from the runtime: it can mention the two classes, but it has no idea that the value came from a client property, let alone which one. The stack trace leads to the renderer, not to the code that stored the value.

The mistake is easy to make, because the point's X carries a row index rather than a pixel. Someone could reasonably store Integer 3 to mean row 3. Today that gives a cast failure from java.lang.Integer to java.awt.Point and nothing more. With the check in place, the message gives the property name from strings[2], says it must be a java.awt.Point but is a java.lang.Integer, and ends with the value 3. A Point with X 3 passes through exactly as before, and so does a missing property, which still arrives as null at the mousePos check.

I considered treating a wrong value as if no point were set, which the null check would make easy. That would keep the tree painting, but the highlight would silently never appear and the bad caller would be even harder to find. I prefer to keep the failure and make it explain itself. I also keep the exception type as ClassCastException, so anything that already catches it behaves the same. TreeRenderer and the IconRenderer in FolderTree both call the superclass method, so they get the clearer message with no change of their own.

A test should store an Integer under the hover key and check that the ClassCastException message contains the key, both class names and the value. It should also cover an absent property and a real Point, neither of which may throw.

@@ -93,7 +93,7 @@
 
 		setBackground( background );
 
-		Point mousePos = ( Point ) tree.getClientProperty( strings[2] );
+		Point mousePos = getHoverPoint( tree );
 		if( mousePos != null )
 		{
 			// The stored point's X holds a row index, not a pixel: a point (3, y) marks row 3 as
@@ -164,6 +164,22 @@
 		setToolTipText( null );
 	}
 
+	/**
+	 * Reads the hover point stored on the tree, or null if none is set. Client properties are
+	 * untyped, so a value of another type is reported together with the name of the property.
+	 */
+	private static Point getHoverPoint( JTree tree )
+	{
+		Object value = tree.getClientProperty( strings[ 2 ] );
+		if( value != null && !( value instanceof Point ) )
+		{
+			throw new ClassCastException( "Tree client property \"" + strings[ 2 ] +
+				"\" must be a " + Point.class.getName() + " but is a " +
+				value.getClass().getName() + ": " + value );
+		}
+		return ( Point ) value;
+	}
+
 	private boolean isTooltipAllowed()
 	{
 		// A FALSE at strings[1] on the tree, or at strings[0] on the renderer, turns tooltips off;
